The record-store helpers can only persist a number as a single byte. Anything above 127 or below -128 is silently cut to its low 8 bits on save, so 300 comes back as 44. A stored 255 reads back as -1, the same value that signals a missing store. Values such as scores, counters or timestamps therefore cannot be saved safely. Full 32-bit integers need to save and load intact. Callers also need to choose what a missing store reports, so that every real stored value stays distinguishable from "nothing saved".

Today the only numeric persistence in this class is saveByte and loadByte. saveByte builds a one-element array with a cast to byte, and the existing comment already says only the low 8 bits survive, so 300 is written as 44. loadByte returns data[0], which Java sign-extends, so 200 reads back as -56. It also returns -1 when loadRecord gives null, so a store that holds 255 and a store that does not exist look identical to the caller. That is fine for a flag or a small setting, but it means any counter or score beyond a byte is quietly corrupted. Nothing in the class offers a wider format.

I want a pair of methods that round-trip any int exactly, sitting next to the byte pair and built on the same saveRecord and loadRecord plumbing. The stored form will be four bytes, most significant first. That is the order DataOutputStream.writeInt uses, so a store could later be read with the usual stream classes if anyone wanted to. Encoding and decoding go into two small private helpers. This keeps the shifting and masking out of the public methods and gives a single place to verify the byte order.

For the missing-store case I do not want to repeat the -1 ambiguity. Any fixed sentinel is also a legal int, so the load method takes the value to return when nothing is stored, and the caller picks one that cannot occur in its own data. A separate exists-check is the alternative the code might suggest. It would cost a second openRecordStore per read and would still leave a window between the check and the read. A caller-supplied missing value answers the question in a single call and needs no extra RecordStore API.

Saving follows saveByte exactly: the int is encoded, passed to saveRecord, and any exception is swallowed with the same "// ignore" comment. The behaviour the caller sees is therefore the same as the byte version. saveString prints its stack trace instead. I am deliberately matching the numeric sibling rather than the string one, because a caller switching from saveByte to saveInt should not suddenly see output appear.

Loading has to decide what to do with records that are not four bytes long. A null or empty record means there is nothing usable, so the caller's missing value comes back. A record of one to three bytes most likely comes from saveByte, because someone migrated a store from bytes to ints and old data is still on the device. In that case I return data[0], sign-extended, which is exactly what loadByte would have returned, so the migration loses nothing that was not already lost. Records of four or more bytes are decoded from the first four bytes. In practice only saveString or raw saveRecord would produce longer records, and decoding the prefix is more predictable than throwing.

Decoding needs each byte masked with 0xFF before shifting. Without the mask, a byte such as 0x80 sign-extends into the upper bits and corrupts the result. Encoding uses unsigned right shifts followed by a cast to byte. The cast keeps only the low 8 bits anyway, so the choice between >>> and >> does not matter there, but >>> reads as the intent.

Two examples show the difference. For a value of 300, saveByte writes the single byte 44 and loadByte returns 44. The new save writes 0x00 0x00 0x01 0x2C, and the new load returns 0x012C, which is 300. For 255, loadByte returns -1, indistinguishable from a missing store. The new pair stores 0x00 0x00 0x00 0xFF and reads back 255. If the store is absent, the new load returns whatever missing value was passed, for example Integer.MIN_VALUE.

Negative numbers need a check too. Saving -1 writes four 0xFF bytes, and decoding gives 0xFFFFFFFF, which is -1 as an int, so negatives survive. Integer.MIN_VALUE encodes as 0x80 0x00 0x00 0x00 and decodes back to itself, because the top byte is shifted into bit 31 after masking. A test should cover 0, 300, 255, -1, Integer.MAX_VALUE and Integer.MIN_VALUE for a round trip. It should check that a missing store returns the supplied value, and that a store written by saveByte with 200 reads back as -56 through the new load, matching loadByte.

Nothing existing changes behaviour. saveByte and loadByte stay as they are, including their truncation and sign extension, because stores already on devices depend on the one-byte layout. The default-store pair keyed by the class name keeps using bytes for the same reason. Changing that pair to ints would alter a stored format that saved data already relies on.

The comments need a touch so that they point readers to the wider option. The class javadoc still says every store uses record id 1, which remains true, and it will also mention that integers can be stored in full. The comment in saveByte about 300 becoming 44 gets a pointer to the int save. The loadByte comment about 255 colliding with -1 gets a pointer to the int load, where the caller picks the missing value. No other file currently calls these helpers by name as far as I know, so adding public methods breaks nobody.

@@ -7,6 +7,7 @@
 
 /**
  * Random-number and RecordStore helpers; every store holds its data in record id 1.
+ * Numbers can be stored as a single byte or as a full 32-bit integer.
  */
 public class jb {
     private static Random random = new Random();
@@ -105,7 +106,7 @@
      */
     public static void saveByte(String storeName, int value) {
         try {
-            // Only the low 8 bits are kept, so 300 is stored as 44.
+            // Only the low 8 bits are kept, so 300 is stored as 44. Use saveInt for wider values.
             byte[] data = new byte[]{(byte)value};
             saveRecord(storeName, data);
         } catch (Exception e) {
@@ -122,8 +123,35 @@
             return -1;
         }
         // The stored byte comes back sign-extended, so 200 reads as -56, the same as a missing
-        // store's -1 only when 255 was saved.
+        // store's -1 only when 255 was saved. loadInt lets the caller choose the missing value.
         return data[0];
+    }
+
+    /**
+     * Save a 32-bit integer as four bytes, most significant first.
+     */
+    public static void saveInt(String storeName, int value) {
+        try {
+            saveRecord(storeName, intToBytes(value));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Load an integer saved with saveInt. Returns missingValue if not found.
+     */
+    public static int loadInt(String storeName, int missingValue) {
+        byte[] data = loadRecord(storeName);
+        if (data == null || data.length == 0) {
+            return missingValue;
+        }
+        if (data.length < 4) {
+            // Shorter records were probably written by saveByte, so read them as loadByte does.
+            return data[0];
+        }
+        // Longer records are decoded from their first four bytes.
+        return bytesToInt(data);
     }
 
     /**
@@ -152,6 +180,23 @@
         }
     }
 
+    private static byte[] intToBytes(int value) {
+        return new byte[]{
+            (byte)(value >>> 24),
+            (byte)(value >>> 16),
+            (byte)(value >>> 8),
+            (byte)value
+        };
+    }
+
+    private static int bytesToInt(byte[] data) {
+        // Each byte is masked so its sign does not spill into the higher bits.
+        return ((data[0] & 0xFF) << 24)
+            | ((data[1] & 0xFF) << 16)
+            | ((data[2] & 0xFF) << 8)
+            | (data[3] & 0xFF);
+    }
+
     // Cached class for default record store
     private static Class storeClass;
 }
